Two of the Tera Blast tests fail with messages that mislead. The Regidrago test blames a Terapagos, and neither it nor the Terapagos against Clodsire test says which category or Attack stage was actually found. Whoever reads a failure has to rerun the battle to learn more. The messages should name the right Pokemon and state the value found, with the same conditions still passing and failing.

The first set of checks reads everything from regidrago, yet both of its failure texts speak of "The Terapagos". Someone who only has the result text would look at the wrong battle. The category text has a second gap: it says the attack was not Special and leaves out what it was. The checks on terapagos in the battle with clodsire name the right Pokemon, but they share that gap. The stage text says the value should be 0 without giving the value, and the category text says only that the attack was not Physical.

The stage check matters most, because a non-zero stage can mean two opposite things. The existing text describes a stage of +1 that Stellar Tera Blast lowers by 1. If the result is above 0, the drop is the suspect. If it is below 0, the stage was probably not at +1 when the drop came. One sentence for both leaves the reader guessing, so I split the non-zero case by sign and let each text state the number and the expectation that was missed. Between them, above 0 and below 0 cover exactly what the comparison with 0 catches today, so no stage passes that failed before, and none fails that passed.

Take a Regidrago whose move comes out Physical. Today the result reads "The Terapagos's attack was not Special."; afterwards it reads "The Regidrago's attack was PHYSICAL instead of Special with default stats.", assuming AttackCategory prints its constant name, which it probably does as an enum. For a Terapagos left at stage 1, today's text only repeats that the stage should be 0. The new one says the stage is +1 instead of 0 and that Stellar Tera Blast should have lowered it by 1. At -1 it says the stage is -1 and should have been at +1 before the drop.

I keep the if-else chains and their order: terastallization first, then the stage where there is one, then the category. I read the stage once into a local because two conditions and two texts need it. The category I leave inside the chain. Pulling it out in front would touch lastAttack before the terastallization check, and if no move had been recorded, that could replace a clear failure with an exception. Repeating the getter in the message is a small price. A shared helper for the category check would also work, but the useful part of each text is the setup it belongs to, such as default stats or a raised Attack against Unaware, so I write them in place.

These are tests themselves, so nothing further has to pin them down. What must hold is that a passing battle still reaches TestResult.success() and each failing condition still returns a failure. Anything that matches on the old wording would need checking, though that seems unlikely for texts meant for people. The "is not terastallized" text for Terapagos is already right, and it stays as it is.

@@ -59,9 +59,11 @@
                     // without it would not show the tera rule at work; lastAttack holds the move
                     // used in the turn just taken.
                     if (!regidrago.asWrapper().isTerastallized()) {
-                        return TestResult.failure("The Terapagos is not terastallized.");
+                        return TestResult.failure("The Regidrago is not terastallized.");
                     } else if (regidrago.asWrapper().lastAttack.getAttackCategory() != AttackCategory.SPECIAL) {
-                        return TestResult.failure("The Terapagos's attack was not Special.");
+                        return TestResult.failure("The Regidrago's attack was "
+                                + regidrago.asWrapper().lastAttack.getAttackCategory()
+                                + " instead of Special with default stats.");
                     } else {
                         return TestResult.success();
                     }
@@ -171,12 +173,22 @@
                         clodsire.attackAuto();
                     });
 
+                    // A stage other than 0 has two different causes, so each side gets its own
+                    // message: above 0 the drop from the move is missing, below 0 the raise is.
+                    int attackStage = terapagos.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+
                     if (!terapagos.asWrapper().isTerastallized()) {
                         return TestResult.failure("The Terapagos is not terastallized.");
-                    } else if (terapagos.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
-                        return TestResult.failure("The Terapagos's Attack stage should be 0 (started at +1, lowered by 1 from Stellar Tera Blast).");
+                    } else if (attackStage > 0) {
+                        return TestResult.failure("The Terapagos's Attack stage is +" + attackStage
+                                + " instead of 0 (Stellar Tera Blast should have lowered it by 1 from +1).");
+                    } else if (attackStage < 0) {
+                        return TestResult.failure("The Terapagos's Attack stage is " + attackStage
+                                + " instead of 0 (it should have been at +1 before Stellar Tera Blast lowered it by 1).");
                     } else if (terapagos.asWrapper().lastAttack.getAttackCategory() != AttackCategory.PHYSICAL) {
-                        return TestResult.failure("The Terapagos's attack was not Physical.");
+                        return TestResult.failure("The Terapagos's attack was "
+                                + terapagos.asWrapper().lastAttack.getAttackCategory()
+                                + " instead of Physical with Attack raised by 1 stage against a foe with Unaware.");
                     } else {
                         return TestResult.success();
                     }
